Every miner uses exactly the ToolEffective.MINER block set. Both the field and the super call hard-code it, so a miner variant cannot add a block it should dig quickly or drop one it should not. A softer miner, for example, cannot be kept slow on a particular block. Miners should be able to take extra effective blocks and excluded blocks when they are built. An excluded block must always get the plain 1.0F speed, even when a tool type would otherwise apply. Existing construction with a tier and a tab must behave exactly as it does now.

Today the class fixes its effective blocks in two places. The `blocks` field is initialised straight to `ToolEffective.MINER`, and the constructor passes the same `ToolEffective.MINER` into the `ToolItem` super call. The only constructor takes an `IItemTier` and an `ItemGroup`. `func_150893_a` returns `field_77864_a` when any of the stack's tool types is effective on the state or when the block is in `this.blocks`, and 1.0F otherwise. So a subclass such as `MiningerItem`, or a registration in the item loader, has no way to widen or narrow what a particular miner treats as its own.

I want two optional inputs at construction time: a set of extra blocks and a set of excluded blocks. The effective set becomes `ToolEffective.MINER` plus the extras, minus the exclusions. That one combined set has to reach both the `ToolItem` super call and the `blocks` field, so that the vanilla side and this class's speed override agree. Since `super(...)` must come first, I compute the set in a private static helper. I call it once inside the super arguments and once more for the field. The helper is deterministic, so both calls give equal sets, and this keeps me from depending on a private field of `ToolItem`.

One subtlety is identity. The current field holds the very `ToolEffective.MINER` instance, not a copy. If that set is filled in or changed after items are built, a snapshot would quietly diverge. So when both inputs are null or empty, the helper returns `ToolEffective.MINER` itself. Only a miner that actually customises its set gets a fresh unmodifiable `HashSet` copy. The two-argument constructor delegates with two empty sets, so `new MiningItem(TMaterial.Wood, PPLibMod.itemGroup_pplib)` and the registered miners still hold the shared set exactly as before.

Exclusion also has to reach the speed method, not only the block set. `func_150893_a` checks the stack's tool types before it consults `this.blocks`. A block whose state is tool-effective for the miner tool type would therefore stay fast even after I remove it from the set. Quietly ignoring an exclusion would be worse than not offering one. So I keep the excluded blocks in their own field and check it first in `func_150893_a`: an excluded block returns 1.0F right away. Otherwise the existing expression runs unchanged, now against the combined `blocks`.

I also considered letting subclasses override a method that returns the block set. I rejected it because the set would then be read during the super call, before the subclass is initialised, which is a classic construction-order trap. Passing plain sets through the constructor avoids that and fits how items are registered, with `new ...` inside a supplier.

When a block is in both the extra and the excluded set, exclusion wins. The helper adds the extras before removing the exclusions, and the speed method checks exclusions first. Null arguments are treated as empty, so callers may pass null for "none". I copy the excluded set defensively, because callers may hand in a mutable set and later changes must not alter a registered item. The empty case uses `Collections.emptySet()`, so the common path allocates nothing. I also add a public accessor for the combined set, so subclasses and tests can read what a miner really covers. The header comment and the comment in `func_150893_a` describe the fixed MINER set, so both need updating.

Nothing outside the class has to change. The tooltip, the item-entity update and the creative-tab check only read the stack and the tier. The new constructors are additions, so the loader and the subclass still compile against the two-argument form. The tool-type level passed to `addToolType` still comes from `tier.func_200925_d()`, so its comment stays true and moves into the new full constructor.

Take an iron miner built the usual way. A `plain` block not in MINER gives 1.0F, and a `forMiners` block in MINER gives `TMaterial.Iron.func_200928_b()`. Both values come out the same under the new lines, because the excluded set is empty and `blocks` is still `ToolEffective.MINER`. Now build an iron miner with `forMiners` excluded. Today that cannot be expressed at all. Under the new lines `func_150893_a` returns 1.0F for it, whatever tool types apply, and `forMiners` is absent from the accessor's set. Built with `plain` as an extra block instead, that miner returns the iron efficiency for `plain`.

A test should pin down four things. The default constructor's accessor returns the same instance as `ToolEffective.MINER`. An extra block gets `field_77864_a` from `func_150893_a`. An excluded block gets 1.0F even when it is also listed as extra. The combined set cannot be modified from outside.

@@ -1,11 +1,15 @@
 /*
  * Mining tool built on ToolItem that uses the miner tool type and the ToolEffective.MINER block
- * set. The per-block-state float, the item-entity update, the remaining-durability tooltip and the
- * creative-tab check are independent overrides that read only the tier, the block set and the
+ * set, optionally widened by extra blocks and narrowed by excluded blocks given at construction.
+ * Excluded blocks always get the plain 1.0F float, even when a tool type would apply. The
+ * per-block-state float, the item-entity update, the remaining-durability tooltip and the
+ * creative-tab check are independent overrides that read only the tier, the block sets and the
  * stack.
  */
 package pipa88.p_mod.pplib.item;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,17 +36,33 @@
 public class MiningItem extends ToolItem implements HTooltip, Hinitem
 {
 	@Nonnull
-	private final Set<Block> blocks = ToolEffective.MINER;
+	private final Set<Block> blocks;
+	@Nonnull
+	private final Set<Block> excludedBlocks;
 
 	public MiningItem(IItemTier tier, ItemGroup tab) {
+		this(tier, tab, Collections.emptySet(), Collections.emptySet());
+	}
+
+	public MiningItem(IItemTier tier, ItemGroup tab, @Nullable Set<Block> extraBlocks) {
+		this(tier, tab, extraBlocks, Collections.emptySet());
+	}
+
+	public MiningItem(IItemTier tier, ItemGroup tab, @Nullable Set<Block> extraBlocks, @Nullable Set<Block> excludedBlocks) {
 		// The tool-type level comes from tier.func_200925_d(), which for TMaterial is already
 		// scaled, so Iron gives 15.
-		super(0, 0, tier, ToolEffective.MINER, new Properties().addToolType(ToolTypePP.MINER, tier.func_200925_d()).func_200916_a(tab));
+		super(0, 0, tier, combineBlocks(extraBlocks, excludedBlocks), new Properties().addToolType(ToolTypePP.MINER, tier.func_200925_d()).func_200916_a(tab));
+		this.blocks = combineBlocks(extraBlocks, excludedBlocks);
+		this.excludedBlocks = excludedBlocks == null || excludedBlocks.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(excludedBlocks));
 	}
 	@Override
 	public float func_150893_a(ItemStack stack, BlockState blockIn) {
-		// Returns field_77864_a when any of the stack's tool types is effective on the state or
-		// its block is in the MINER set; any other state gets 1.0F.
+		// Excluded blocks always get 1.0F. Otherwise returns field_77864_a when any of the stack's
+		// tool types is effective on the state or its block is in the effective set; any other
+		// state gets 1.0F.
+		if (this.excludedBlocks.contains(blockIn.func_177230_c())) {
+			return 1.0F;
+		}
 		return this.getToolTypes(stack).stream().anyMatch(type -> blockIn.isToolEffective(type)) ? this.field_77864_a : (this.blocks.contains(blockIn.func_177230_c()) ? this.field_77864_a : 1.0F);
 	}
 
@@ -73,4 +93,28 @@
 		// and itemGroup_ppitems; a null group admits nothing further.
 		return itemgroup != null && (group == ItemGroup.field_78027_g || group == PPLibMod.itemGroup_ppitems || group == itemgroup);
 	}
+
+	/** Blocks this miner is effective on: ToolEffective.MINER plus extra blocks, minus excluded blocks. */
+	@Nonnull
+	public Set<Block> getEffectiveBlocks() {
+		return this.blocks;
+	}
+
+	@Nonnull
+	private static Set<Block> combineBlocks(@Nullable Set<Block> extraBlocks, @Nullable Set<Block> excludedBlocks) {
+		final boolean noExtra = extraBlocks == null || extraBlocks.isEmpty();
+		final boolean noExcluded = excludedBlocks == null || excludedBlocks.isEmpty();
+		if (noExtra && noExcluded) {
+			// Keep the shared set itself so plain miners see it exactly as before.
+			return ToolEffective.MINER;
+		}
+		final Set<Block> combined = new HashSet<>(ToolEffective.MINER);
+		if (!noExtra) {
+			combined.addAll(extraBlocks);
+		}
+		if (!noExcluded) {
+			combined.removeAll(excludedBlocks);
+		}
+		return Collections.unmodifiableSet(combined);
+	}
 }
